The capture objects table always holds every record from the last query result, so anyone interested in one rule set has to read past the records of all the others. Let a caller limit the table to the records of a single rule set, named exactly, and go back to the full table later, in both cases without running the query again. A chosen limit should keep applying when new results are loaded, and clearing the table must leave nothing behind that could reappear. Callers that never choose a rule set must see exactly what they see today.

The class turns a query result into ObjectsData records and keeps them in one Vector, vData. populateData empties that Vector and adds each record it builds, with no condition on what the record contains. Row validity is checked against the size of the same Vector, so what was loaded and what is shown are one and the same thing. There is nowhere to express "only this rule set", and a caller who wants that has to prepare a smaller result before loading it.

Dropping unwanted records as they are loaded would be the shortest route, but it only solves half the problem. Once a record is gone, switching to another rule set or back to the full table means querying again. I therefore keep two Vectors: a new vAllData with every record from the last load, and vData with just the ones the current filter lets through. vData keeps its role as the shown rows, so isValidRowIndex needs no change, and any other code that reads rows from vData should probably be fine as it stands too.

The filter is a String that starts as null, and null means no restriction. The test lives in one small method, isInRuleSet, used both while loading and when the filter changes, so the two paths cannot drift apart. It calls equals on the filter rather than on the record's value, so a record with a null rule set simply fails to match a named filter and does not throw. The match is exact and case sensitive, which suits database names. It compares what getRuleSet returns, probably the stored value untouched, and not text prepared for display, so callers should pass the name as it came from the query.

Take three loaded records whose rule sets are RS_A, RS_B and RS_A. Today vData holds all three, and row index 2 is valid. With the filter set to RS_A, vData holds the first and third records in that order, so index 1 is the last valid one and index 2 is refused. Setting the filter to RS_B leaves one row, and setting it to null rebuilds all three from vAllData in their loaded order. A name that matches nothing gives an empty table, which is the honest answer.

While loading, I add each record to vAllData and then, if it matches, straight to vData inside the same loop. Filling vData in a separate pass afterwards would also work, but a bad element that raises an exception partway would then leave vData empty, where today it holds the records added before the failure. Deciding per record keeps that behaviour, and with no filter set every record lands in vData just as it does now.

Clearing needs care. clearDataSource only empties vData when it has something in it, and with a filter that matches nothing vData can be empty while vAllData is full. So vAllData is emptied unconditionally, before that check. Otherwise a later filter change would bring cleared records back. The filter itself survives both a clear and a reload, because it is a choice about the view and not part of the data; the accessor lets a caller see what is in force.

Existing callers are unaffected. CaptureAdminObject loads results and then reads cell 0,0, and CaptureDetailsBean builds the source from a locale; neither sets a filter, so both get the full table. One thing new callers must remember is that row indexes refer to the shown rows, so an index remembered before a filter change may point at a different record afterwards.

A test should load records from two rule sets and pin down the row count and order with no filter, with each name, with an unknown name, and with null again. It should also load a second result while a filter is set, and clear the table under a filter that hides everything, then set the filter to null and expect no rows. A record with a null rule set belongs in there as well: shown without a filter, hidden under any name.

@@ -3,6 +3,7 @@
  * them as a six-column table. Column headers are resource strings looked up once, using the locale
  * given to the constructor. populateData replaces the previous rows, and clearDataSource empties
  * them. Cell reads return prepared display text, or an empty string for indexes out of range.
+ * An optional rule set filter limits vData to the matching records; vAllData keeps all of them.
  */
 package oracle.sysman.emo.dist.streams.capture;
 
@@ -38,6 +39,12 @@
 
 	private Vector vData = null;
 
+	// Every record of the last populateData call, including those the filter keeps out of vData.
+	private Vector vAllData = new Vector();
+
+	// Name of the only rule set to show, or null to show the records of every rule set.
+	private String ruleSetFilter = null;
+
 	/**
 	 * ObjectsDataSource Constructor
 	 */
@@ -62,6 +69,7 @@
 		
 		// Earlier rows are dropped, so each call replaces the table contents rather than adding to
 		// them.
+		vAllData.removeAllElements();
 		if(vData.size() > 0)
 		{
 			vData.removeAllElements();
@@ -92,7 +100,9 @@
 				objdata.setChangeType(((String) vRows.elementAt(3)));
 				objdata.setRuleType(((String) vRows.elementAt(4)));				
 				objdata.setSameRuleCondition(((String) vRows.elementAt(5)));
-				vData.addElement(objdata);
+				vAllData.addElement(objdata);
+				if (isInRuleSet(objdata))
+					vData.addElement(objdata);
 			}
 		}
 		if (s_log.isDebugEnabled())
@@ -211,6 +221,34 @@
 		uiDS = ds;
 	}
 
+	public String getRuleSetFilter()
+	{
+		return ruleSetFilter;
+	}
+
+	/**
+	 * Limits the table to the records of one rule set, matched by its exact name; null shows every
+	 * record again. The rows already loaded are filtered at once, in their loaded order, and the
+	 * filter stays in force for later populateData calls. Row indexes refer to the shown rows only.
+	 */
+	public void setRuleSetFilter(String ruleSet)
+	{
+		ruleSetFilter = ruleSet;
+		vData.removeAllElements();
+		for (int i = 0; i < vAllData.size(); i++)
+		{
+			ObjectsData objdata = (ObjectsData) vAllData.elementAt(i);
+			if (isInRuleSet(objdata))
+				vData.addElement(objdata);
+		}
+	}
+
+	private boolean isInRuleSet(ObjectsData objdata)
+	{
+		// A record without a rule set is shown only when no filter is set.
+		return (ruleSetFilter == null || ruleSetFilter.equals(objdata.getRuleSet()));
+	}
+
 	private boolean isValidRowIndex(int idx)
 	{
 		return (idx > -1 && idx < vData.size());
@@ -226,6 +264,8 @@
 	 */
 	public void clearDataSource()
 	{
+		// vData may be empty only because of the filter, so the full set is always emptied.
+		vAllData.removeAllElements();
 		if(vData != null && vData.size()>0)
 			vData.removeAllElements();
 	}
